A promo notification's title and button label can only be string resources without arguments, while the content is free text. A title that names the user's device, or any other wording known only at run time, therefore cannot be sent. Callers should be able to show a promo with finished title and button text. Requests that use string resources must send the same extras as today.

The show path treats its three texts differently. The content goes into the intent as it arrives, but the title and the button text are resource ids that pass through the one-argument `context.getString`. That call does no formatting, so a title can only ever be a fixed string from this app's resources. Promos about a particular device probably want its name in the title, and nothing here can put it there.

I want the show request to accept the title and button text as strings too. The receiver needs no change, because `EXTRA_TITLE` and `EXTRA_BUTTON_TEXT` already carry resolved strings. Passing format arguments next to the ids would also allow a device name, but it would need one argument list for the title and another for the button, and it would still exclude text that does not come from a resource. Finished text covers both cases, and the caller can format it however it likes.

The cleanest arrangement is a second `sendShowBroadcastToApp` that takes strings and builds the intent, with the resource-based one resolving its ids and delegating to it. The key names and the rule about the absent button key then live in one place. The type of the title tells the two apart, so a null button text causes no ambiguity. The constructor still takes only a context and a logger, which is how the generated factory creates this class. Callers that hold the helper through an interface will probably need the new form declared there before they can use it; until then it is available on this class.

Take a title resource whose value is "Set up %s". Today `getString` returns it unformatted, so the title extra is literally "Set up %s", and the resource-based call will keep doing that. With the text form, a caller passes "Set up Living room tablet" and exactly that string lands under `EXTRA_TITLE`. With a null button text, both forms leave `EXTRA_BUTTON_TEXT` out. An empty button string is not null, so the text form puts the key with an empty value. I leave that alone, since a button resource with an empty value already gives the same result.

A bad id must still send nothing. Both ids are now resolved while the arguments for the delegated call are evaluated, so `Resources.NotFoundException` leaves the method before an intent even exists. The comment about that exception belongs with the resolving code and should cover the button id as well. Tests should pin down that a resource-based request and a text request with the same wording produce equal title, content and button extras, that a null button text leaves the key absent in both forms, that a title containing a percent sign arrives untouched, and that an invalid title or button id throws without any broadcast.

@@ -3,6 +3,9 @@
  * request carries the resolved title, the text, the optional button text, both PendingIntents and
  * the tag as extras. The dismiss request carries only the tag. Each method logs the tag at info
  * level before sending.
+ *
+ * The title and the button text of a show request come either as string resources of this app, which
+ * are resolved here, or as finished text, which goes into the extras unchanged.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.utils.notification.impl
 
@@ -27,15 +30,37 @@
     notificationTag: String?,
   ) {
     // The resources belong to this app, so they are resolved here rather than by the receiver.
+    // getString throws Resources.NotFoundException when an id is not a string resource of this app,
+    // so nothing is sent for a bad id.
+    sendShowBroadcastToApp(
+      title = context.getString(title),
+      content = content,
+      contentButtonText = contentButtonText?.let { context.getString(it) },
+      contentIntent = contentIntent,
+      actionButtonIntent = actionButtonIntent,
+      notificationTag = notificationTag,
+    )
+  }
+
+  /**
+   * Sends a show request whose title and button text are already finished, for wording that is only
+   * known at run time, such as a title that contains a device name.
+   */
+  fun sendShowBroadcastToApp(
+    title: String,
+    content: String,
+    contentButtonText: String?,
+    contentIntent: PendingIntent?,
+    actionButtonIntent: PendingIntent?,
+    notificationTag: String?,
+  ) {
     val intent =
       Intent(ACTION_SHOW_PROMO_NOTIFICATION).setPackage(COMPANION_APP_PACKAGE).apply {
-        // getString throws Resources.NotFoundException when title is not a string resource of this
-        // app, so nothing is sent for a bad id.
-        putExtra(EXTRA_TITLE, context.getString(title))
+        putExtra(EXTRA_TITLE, title)
         putExtra(EXTRA_CONTENT, content)
         // The button-text extra is left out when contentButtonText is null, so the key is absent
         // rather than mapped to null.
-        contentButtonText?.let { putExtra(EXTRA_BUTTON_TEXT, context.getString(it)) }
+        contentButtonText?.let { putExtra(EXTRA_BUTTON_TEXT, it) }
         // Unlike the button text, the two PendingIntents and the tag are put even when null. These
         // keys are therefore always present, possibly holding null.
         putExtra(EXTRA_CONTENT_INTENT, contentIntent)
